Looking up the Quran positions for a schedule's range means choosing between three separate methods, one each for section, page and ruku. It also means knowing that page numbers held by a schedule must be raised by one first. Nothing in the repository says so, and a caller who forgets gets a range that is off by one page. Please offer one lookup that takes the unit along with the schedule's own start and end numbers and returns the right positions. The three existing lookups must keep working exactly as they do today.

The repository has three range lookups, getAddressOfQuranPlannerBySection, getAddressOfQuranPlannerByPage and getAddressOfQuranPlannerByRuku. Each takes startNo and endNo and forwards them unchanged to a method of onPlannerScheduleDao() on quranDb. The unit is therefore expressed only by the method name. A caller that holds a unit as a value has to write its own branch to reach the right method, and that branch has to be repeated wherever a schedule's range needs resolving.

The branching alone would be a small annoyance, but the three units do not count alike. The view model passes schedule.startNo and schedule.endNo as they are for sections and rukus, yet adds 1 to both for pages. From that I infer that a schedule holds page numbers one below those that plannerScheduleByPage expects. This is a fact about the data behind the lookup, and today only the calling code knows it.

The existing comment makes this worse. It says that the page and ruku variants take the same pair in their own units, which a reader can easily take to mean that a schedule's pair may go straight into any of the three. For pages that is wrong by one at both ends. Nothing fails when it happens, because the DAO simply receives two valid integers and looks up a neighbouring range, so the mistake would be hard to notice.

I want one method, getAddressOfQuranPlanner, that takes the unit and the numbers exactly as a schedule holds them. The unit becomes an enum, RangeUnit, with SECTION, PAGE and RUKU. Each entry carries its scheduleOffset, which is 0 for SECTION and RUKU and 1 for PAGE, and toLookupNo adds that offset to a schedule number. The shift then sits beside the unit it belongs to, and the when expression can treat all three branches the same way.

The obvious alternative is to put the + 1 inside getAddressOfQuranPlannerByPage. I reject that because the view model already adds 1 before it calls this method, so its range would be shifted twice. A default parameter on the page method that switches the shift on would be compatible, but it would leave the branching with the caller, and the caller would still have to know that pages are special. A separate method that accepts schedule numbers solves both parts and leaves the old calls alone.

Take a page schedule with startNo 0 and endNo 19. If those numbers go directly into getAddressOfQuranPlannerByPage, the DAO receives 0 and 19, and the caller has to write 1 and 20 itself to get the intended range. With getAddressOfQuranPlanner(RangeUnit.PAGE, 0, 19), toLookupNo turns the pair into 1 and 20, and plannerScheduleByPage receives those. This is the same pair that the view model's own addition produces for such a schedule.

For a section schedule from 3 to 5, getAddressOfQuranPlannerBySection sends 3 and 5 to plannerScheduleByParah today. The new method with RangeUnit.SECTION adds 0 to each number and ends in the same call with 3 and 5. RUKU behaves likewise through plannerScheduleByRuku. A range of a single unit needs no special case, because both ends receive the same offset: page 7 to 7 becomes 8 to 8, which is still one page.

I nest RangeUnit inside PlannerRepository, because it describes how this repository's lookups relate to schedule numbers and has no meaning apart from them. The offset is private, so callers cannot start adding it by hand, while toLookupNo is the only way to apply it. The when covers all three entries without an else branch. If someone adds a unit later, the compiler then asks for its lookup instead of letting it fall into a wrong one.

The new method delegates to the three existing methods and does not call the DAO directly, so each query is still named in one place only. I keep an expression body with an inferred return type, as the neighbouring methods do. The three DAO methods probably return the same type, since they answer the same question in different units, but that still has to be checked in the DAO. If they differ, the method still compiles with a common supertype, although the result would be less convenient for a caller.

Some comments have to change with this. The header says that each method is a single forward to one DAO call, which is no longer true of a method that picks a lookup and converts numbers first. The shared remark above the section lookup gives way to one comment per lookup, so that the page method states plainly that its numbers are one above a schedule's. Anyone who calls it directly then knows to add the one or to use the general method.

A test should use a fake onPlannerScheduleDao() and check which method is called and with which numbers. PAGE with 0 and 19 must reach plannerScheduleByPage with 1 and 20, while SECTION and RUKU must pass their pairs through unchanged. It should also pin down that getAddressOfQuranPlannerByPage called directly with 1 and 20 still forwards 1 and 20, because a shift there would break the view model. Moving the view model to the new method can follow separately, and its own + 1 must go at that moment.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes reading plans and their day-by-day schedules in the app database, and looks up
- * Quran positions for a numbered range in the Quran database. Each method is a single forward to
- * one DAO call. Plans, schedules and month-wise data come only from appDb, while the range lookups
- * by section, page or ruku read only quranDb. The class keeps no state of its own.
+ * Quran positions for a numbered range in the Quran database. Each method ends in exactly one DAO
+ * call, and all but getAddressOfQuranPlanner are a single forward to it. That one first picks the
+ * lookup by RangeUnit and converts schedule numbers to lookup numbers. Plans, schedules and
+ * month-wise data come only from appDb, while the range lookups by section, page or ruku read only
+ * quranDb. The class keeps no state of its own.
  */
 package com.telnero.alquranplanner.repositories
 
@@ -12,6 +14,22 @@
 import com.telnero.alquranplanner.databases.quran.QuranDatabase
 
 class PlannerRepository(private val appDb: AppDatabase, private val quranDb: QuranDatabase) {
+
+    /**
+     * The unit in which a schedule counts its startNo and endNo. scheduleOffset is the difference
+     * between the number a range lookup expects and the number a schedule holds. Only pages
+     * differ: a schedule's page numbers run one below those of the page lookup.
+     */
+    enum class RangeUnit(private val scheduleOffset: Int) {
+        SECTION(0),
+        PAGE(1),
+        RUKU(0);
+
+        /**
+         * Converts a number as a schedule holds it to the number the range lookup expects.
+         */
+        fun toLookupNo(scheduleNo: Int) = scheduleNo + scheduleOffset
+    }
 
     fun getAllPlansOfQuran() = appDb.onQuranPlannerDao().getAllPlanForQuran()
 
@@ -87,15 +105,42 @@
         appDb.onQuranSchedulerDao().getMonthWiseSchedule(planId, month, year)
 
     /**
-     * startNo and endNo bound the range in section numbers; the page and ruku variants below take
-     * the same pair in their own units.
+     * Looks up a schedule's range in the given unit. startNo and endNo are the numbers exactly as
+     * the schedule holds them, so callers must not shift page numbers themselves. The variants
+     * below take lookup numbers instead.
+     */
+    suspend fun getAddressOfQuranPlanner(unit: RangeUnit, startNo: Int, endNo: Int) =
+        when (unit) {
+            RangeUnit.SECTION -> getAddressOfQuranPlannerBySection(
+                unit.toLookupNo(startNo),
+                unit.toLookupNo(endNo)
+            )
+            RangeUnit.PAGE -> getAddressOfQuranPlannerByPage(
+                unit.toLookupNo(startNo),
+                unit.toLookupNo(endNo)
+            )
+            RangeUnit.RUKU -> getAddressOfQuranPlannerByRuku(
+                unit.toLookupNo(startNo),
+                unit.toLookupNo(endNo)
+            )
+        }
+
+    /**
+     * startNo and endNo bound the range in section numbers, which are the same in a schedule.
      */
     suspend fun getAddressOfQuranPlannerBySection(startNo: Int, endNo: Int) =
         quranDb.onPlannerScheduleDao().plannerScheduleByParah(startNo, endNo)
 
+    /**
+     * startNo and endNo bound the range in lookup page numbers, one above those a schedule holds.
+     * A caller with schedule numbers adds the one itself or uses getAddressOfQuranPlanner.
+     */
     suspend fun getAddressOfQuranPlannerByPage(startNo: Int, endNo: Int) =
         quranDb.onPlannerScheduleDao().plannerScheduleByPage(startNo, endNo)
 
+    /**
+     * startNo and endNo bound the range in ruku numbers, which are the same in a schedule.
+     */
     suspend fun getAddressOfQuranPlannerByRuku(startNo: Int, endNo: Int) =
         quranDb.onPlannerScheduleDao().plannerScheduleByRuku(startNo, endNo)
 
